When a selected text item is drawn by the kind 2 callback, its check mark always comes before the label. A caller who wants the check mark on the far side of the text, as many menus and pickers show it, has no way to ask for that. Please let the code that creates the callback choose whether the check mark precedes or follows the label, with the same icon, icon size and gap to the text in both cases. Unselected items still show only the label. Existing callers must keep compiling and keep the check mark in front.

Kind 2 emits two things in a fixed order. It first tests `selected`, and if that is true it opens a group, draws the "Done" icon and closes the group. Then it calls `RowLayout.label` with the captured string. The icon code stands entirely before the label call, so the mark can only appear in front of the text.

The object carries no state that could change this. A caller passes `captured`, `selected` and `kind`, and both constructors store exactly those three values, in different argument orders. `captured` already holds the label string and `selected` decides whether there is a mark, so neither can express a side. The choice needs a field of its own, which I call `markAfterLabel`.

One alternative is a new kind number for a trailing mark. I decide against it because the last branch of the `when` is the fallback for any other kind, so a new number takes a value away from that fallback. It would also repeat the casts, the `shouldCompose` check and the long `RowLayout.label` call only to move one icon. A Boolean that kind 2 reads is smaller and leaves the meaning of every existing kind alone.

The two three-argument constructors must keep their signatures, because other code probably calls both of them. I let each one delegate to a new four-argument constructor and pass `false` for the side. The fields are then assigned in one place, and the default is stated openly. The four-argument form takes the order `captured`, `selected`, `kind`, `markAfterLabel`, and it cannot be confused with the other two because the argument count differs.

Inside kind 2 the icon code now has to run in one of two positions. Copying it after the label would duplicate the construction of the cached vector, which is the longest part of the branch. I turn the block into a local function, `checkMarkSlot`, which takes whether the mark is shown and whether the slot lies after the label. A local function fits here because the code serves only this branch and already uses its `composer`.

The groups need the most care. Today both outcomes of the `selected` test open and close a group, and the comment there says that this keeps the group structure in one shape. I keep that rule for both sides of the label. `checkMarkSlot` is called once before the label and once after it, and a slot that shows nothing still opens and closes an empty group. The sequence is therefore always slot, label, slot, whatever `selected` and `markAfterLabel` are.

This has a small cost for existing callers: kind 2 now records one extra empty group after the label, even when nobody asks for a trailing mark. I could call the second slot only when `markAfterLabel` is true, but then the number of groups would depend on the option. If a screen switched the option at the same position, the recorder would meet a different shape. An empty group draws nothing, so I prefer the stable shape.

The leading slot keeps its two present keys, -223624766 with the mark and 1657848421 without it. The trailing slot gets its own pair, -223624765 and 1657848422. Reusing the old keys would put sibling groups with equal keys around the label, for example when the item is not selected and both slots are empty. With separate keys the recorder can always tell which slot and which state it is looking at.

The padding also has to follow the side. The present call to `paddingWithDefaults` passes 8.0f as the third of its four values and 11 as the final argument. Since 11 is 1 + 2 + 8, the bit worth 4 is the one left clear, which matches the third value. So the final argument probably marks the values that take their defaults, and the third value is the gap between the mark and the label that follows it.

For a mark behind the label, the gap must lie on the opposite side, so I pass 8.0f as the first value. The final argument becomes 14, which is 2 + 4 + 8 and leaves only the bit for the first value clear. Keeping 11 there would set the bit of the first value, and the gap would probably be dropped without any error. The order of the four values is inferred from this one call, so it is worth confirming against `ButtonComposables` before merging.

Take `captured` as "Sprint", `selected` as true and `kind` as 2. The present lines open group -223624766, draw the mark with 8.0f as the third padding value, close the group and emit "Sprint". With the new lines and three arguments, the same mark and label come out in the same order, followed by the empty group 1657848422. With `markAfterLabel` set to true, the empty group 1657848421 comes first, then "Sprint", and then group -223624765 with the mark and 8.0f as the first padding value.

Now take the same label with `selected` as false. The present lines open and close group 1657848421 and emit "Sprint". The new lines do the same and then add the empty group 1657848422, for either value of `markAfterLabel`. Both calls pass `selected` combined with the side, so an unselected item never shows a mark, and a selected item shows exactly one. The early return in `checkMarkSlot` also means that an unselected item still never touches the cached vector.

Other kinds can receive the option through the new constructor, but it has no meaning for them. I document on the field and on the constructor that only kind 2 reads it, and I do not reject it elsewhere. The comment at the top of the file says that the mark stands before the label, and the comment above the label call says that the label comes after the optional icon. Both would be wrong for a trailing mark, so they change too.

A test should run kind 2 for all four combinations of `selected` and `markAfterLabel` and check the order of the mark and the label, as well as the presence of the mark. It should pin that every `startGroup` has its `endGroup` and that the slot, label, slot sequence holds in each case. It should also confirm that both three-argument constructors leave `markAfterLabel` false. Finally, a visual check of the trailing case is useful, because a wrong padding value or final argument would show only as a missing gap.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks from a single three-argument function object, chosen by the kind
  * field; captured and selected hold the state each branch reads. Kind 0 draws a labelled icon with
  * a tint that depends on selection. Kind 1 measures a child and places it. Kind 2 shows a check
- * mark before a text label when selected. Any other kind builds a draw modifier whose drawer is
+ * mark beside a text label when selected: before the label, or after it when markAfterLabel is
+ * set. Any other kind builds a draw modifier whose drawer is
  * cached in the recorder. The composing branches open and close recorder groups in matched pairs,
  * so every startGroup must keep its endGroup.
  */
@@ -59,19 +60,30 @@
     val captured: Any?
     @JvmField
     val selected: Boolean
-
-    constructor(captured: Any?, selected: Boolean, kind: Int) {
+    /**
+     * Only kind 2 reads this. When true, the check mark of a selected item follows the label
+     * instead of preceding it; an unselected item shows no check mark either way.
+     */
+    @JvmField
+    val markAfterLabel: Boolean
+
+    /**
+     * Leaves the check mark of kind 2 in its usual place, before the label.
+     */
+    constructor(captured: Any?, selected: Boolean, kind: Int) : this(captured, selected, kind, false)
+    /**
+     * Takes the same values as the constructor above; only the argument order differs.
+     */
+    constructor(selected: Boolean, captured: Any?, kind: Int) : this(captured, selected, kind, false)
+    /**
+     * Also chooses the side of the label on which kind 2 shows its check mark. The other kinds
+     * ignore markAfterLabel.
+     */
+    constructor(captured: Any?, selected: Boolean, kind: Int, markAfterLabel: Boolean) {
         this.kind = kind
         this.captured = captured
         this.selected = selected
-    }
-    /**
-     * Stores the same fields as the other constructor; only the argument order differs.
-     */
-    constructor(selected: Boolean, captured: Any?, kind: Int) {
-        this.kind = kind
-        this.selected = selected
-        this.captured = captured
+        this.markAfterLabel = markAfterLabel
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -123,10 +135,18 @@
             val composer = (p2 as ComposeRecorder)
             val value = (p3 as Int)
             if (composer.shouldCompose(value and 1, (value and 17) != 16)) {
-                // Both branches open and close a group, so the group structure stays the same
-                // shape whether or not the check mark appears.
-                if (selected) {
-                    composer.startGroup(-223624766)
+                // Emits one of the two slots the check mark can take, before or after the label.
+                // A slot that stays empty still opens and closes a group, so the group structure
+                // keeps the same shape whether or not the check mark appears, and on either side.
+                fun checkMarkSlot(shown: Boolean, afterLabel: Boolean) {
+                    // Each slot has its own pair of keys, so the recorder cannot take one slot
+                    // for the other when the check mark changes sides.
+                    if (!shown) {
+                        composer.startGroup(if (afterLabel) 1657848422 else 1657848421)
+                        composer.endGroup(false)
+                        return
+                    }
+                    composer.startGroup(if (afterLabel) -223624765 else -223624766)
                     // The "Filled.Done" vector is built once and cached in a static field
                     var doneIcon = h4_2.v_3
                     if (doneIcon == null) {
@@ -153,18 +173,24 @@
                     }
                     IconViews.vectorIcon(doneIcon, "Done",
                         androidx.compose.foundation.layout.b_2.m(
-                            ButtonComposables.paddingWithDefaults(BlankModifier.instance, 0.0f, 0.0f, 8.0f, 0.0f, 11),
+                            // The gap of 8 lies on the side that faces the label. The last
+                            // argument has a bit set for every padding value left at its default.
+                            if (afterLabel) {
+                                ButtonComposables.paddingWithDefaults(BlankModifier.instance, 8.0f, 0.0f, 0.0f, 0.0f, 14)
+                            } else {
+                                ButtonComposables.paddingWithDefaults(BlankModifier.instance, 0.0f, 0.0f, 8.0f, 0.0f, 11)
+                            },
                             ButtonMetrics.iconSize),
                         0L,
                         composer,
                         48,
                         8)
                     composer.endGroup(false)
-                } else {
-                    composer.startGroup(1657848421)
-                    composer.endGroup(false)
                 }
-                // The label is emitted in both cases, after the optional icon.
+                // At most one of the two slots shows the check mark, and neither does when the
+                // item is not selected.
+                checkMarkSlot(selected && !markAfterLabel, false)
+                // The label is emitted in every case, between the two slots.
                 RowLayout.label(localizedAddress,
                     null,
                     0L,
@@ -184,6 +210,7 @@
                     0,
                     0,
                     262142)
+                checkMarkSlot(selected && markAfterLabel, true)
             } else composer.skipGroup()
             Unit
         }
